The meeting list only lets one filter apply at a time. Picking a style, a day window or a city throws away whichever other filter was set, so "conferences in this city within 7 days" cannot be shown. Each panel's "all" choice also wipes every filter instead of just its own. On top of that, tapping two filters in quick succession sends the same request twice.

Style, day window and city should combine. Each panel's choice should change only its own part. Quick successive taps should end in a single refetch.

Today every filter tap rebuilds the conditions array from scratch. In switchWeekHot, in the seven style-column listeners, in the city grid listener and in the "current city" button, the code assigns `conditions = new String[9]`, sets the page to "1" and the page size to listCount, and fills in only the one index it cares about. Any style id in index 0, day window in index 1 or city name in index 2 is lost. The comment in switchWeekHot states this openly: "style and city filters are dropped and only one filter is active". The class header says the user narrows the list "by one filter at a time". That is the limitation I want to remove. The three panels sit side by side in the header and look like they should narrow the same list together.

The "clear" choices follow the same one-filter idea. The whole-country button returns early only when all three filters are null; otherwise it builds an empty array, so it clears style and day window along with the city. Passing null to switchWeekHot refetches whenever any of the three filters is set, and again with an empty array. The style listener's "0" tag has a special early return for the no-filter case. Beyond that it refetches whenever "0" differs from conditions[0], and the code comment gives the example: with day window 7 set, tapping "0" requests a fresh array with no filter at all. Once filters combine, each of these should clear only its own index.

The second weakness is the delayed refetch. Each of those five places starts a new Thread that sleeps 800 ms and then calls responseHandler.sendEmptyMessage(reDoFilterConditions). The handler reads the field conditions when the message arrives, not when the tap happened. Two taps within 800 ms therefore produce two messages that both read the latest array. That means two identical requests and two message-2 replies redrawing the list. With one filter at a time this was mostly a wasted request. With combined filters it becomes normal use, for example choosing a style and then picking a city right away.

I want one small helper that every filter entry point goes through. It takes the index (0, 1 or 2) and the new value, where null means clear. It compares the value against the current entry with null-safe equality and returns false without doing anything when they match. Otherwise it copies the array, sets the one index, resets page index 4 to "1" and index 5 to listCount, and assigns the copy to conditions. Then it schedules the refetch.

The copy matters and is not just style. handleLastActivity makes conditions_paged the same object as conditions, and reDoFilterConditions does the same on every refetch. toNextPage writes the page number into conditions_paged. If I wrote the new filter into the existing array in place, the rows still on screen would suddenly belong to an array carrying different filters. A footer scroll inside the 800 ms window would then fetch page 2 of the new filter set and append it under page-1 rows of the old set. It would also leave a raised page number in the array the refetch is about to send. Copying keeps the old behaviour the comment describes: conditions_paged points at the shown rows' array until the refetch runs. The copy starts on page 1, so a filter change never continues at the page the user had scrolled to.

For the delay I considered keeping the sleeping threads and adding a pending flag. The Handler already offers exactly what is needed, though. responseHandler.removeMessages(reDoFilterConditions) drops a refetch still waiting, and sendEmptyMessageDelayed(reDoFilterConditions, 800) keeps the same 800 ms pause the panels use to slide shut. The handler branch that calls reDoFilterConditions(conditions) stays untouched, and so does the message code. The InterruptedException path that called showError disappears with the threads, since a delayed message cannot be interrupted. I keep the scheduling in its own small method next to the helper, so the "why 800 ms and why one message" explanation lives in one place instead of five copies.

With the helper, each caller reduces to its own rule. switchWeekHot keeps its performClick to close the panel and then calls the helper with index 1 and the date. Null now clears only the day window and does nothing when none is set. The style listener maps tag "0" to null and any other tag to itself, then calls the helper with index 0. Its special early return becomes unnecessary because the equality check covers it. The grid listener calls it with index 2 and the tapped city name. The whole-country button calls it with index 2 and null, so "全国" now means "no city limit" rather than "reset everything". The current-city button keeps its early return when UserInfo.getCity() is empty, because then there is nothing to filter by. It then calls the helper with index 2 and the city; the "already the filter" case is handled by the helper's equality check.

Two examples show the difference. Suppose the day window is 7, so conditions[1] is "7" and the others are null, and the user taps city "北京" in the grid. Today that gives a new array with index 2 "北京" and index 1 null: the week window is gone, and a request goes out 800 ms later. Under the new lines, the copy has index 1 "7" and index 2 "北京", page "1", and one request carries both. Now suppose style "3" and city "上海" are set and the user taps the whole-country button. Today the early return is skipped, an empty array is built and the list falls back to everything. Under the new lines, only index 2 becomes null and the list shows style "3" nationwide.

Rapid taps show the coalescing. If the user picks a style and within half a second picks a city, today there are two sleeping threads, two messages and two requests with the same final array. Under the new lines the second tap removes the first pending message before posting its own. The result is one message 800 ms after the last tap and one request with both filters.

Edge cases I checked. Index 3, the search keyword, is always null in conditions because the search path uses conditions_search. The copy keeps it null, so search and filters still never mix, and the suggestion click still calls reDoFilterConditions(conditions_search) directly without delay. removeMessages only affects the filter refetch code, not messages 1 to 4. The delayed message reads conditions when it fires, so the last change always wins. A filter tap while search results are shown still refetches with the filter array and makes it the paged array again, as before. The first request in handleLastActivity is unchanged.

Nothing outside the file calls these listeners or switchWeekHot. Other screens only start the activity through MActivity.startActivity, so the entry point and the public reDoFilterConditions method keep their shapes. The request format does not change either: PingRequests.pingMeetingList still receives the same nine-entry array. It may simply have more than one of indices 0 to 2 filled, which the server presumably already accepts because the array always had a slot for each. That is the one assumption I would confirm against the server before relying on it.

Comments that become false need updating. That covers the class header's "one filter at a time" description and the switchWeekHot and style-listener comments about dropped filters and the no-filter example. The whole-country comment that says it "clears every filter" and the current-city comment also change. The comments in handleLastActivity about filter changes replacing the array and returning to page 1 remain true, because the helper still assigns a fresh array.

A test should pin down a few things. Setting style, then day window, then city leaves all three in the array sent, with page "1". The "all" choice of each panel clears only its own index, and it sends nothing when that index is already null. Repeating the current value sends nothing. Two filter taps within 800 ms send exactly one request. And a page fetched by toNextPage between a tap and its refetch still uses the old array's filters.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of meetings that the user narrows by one filter at a time (style, day window
- * or city) or by a search keyword, and opens a detail screen for a tapped row. Filter taps close
- * their panel, rebuild the conditions array with only the new filter, and 800 ms later send a
- * message to responseHandler, whose handler calls reDoFilterConditions; handleLastActivity sends
- * the first request. Replies arrive as numbered messages: 1 for the first page, 2 for a refetch, 3
+ * Shows a paged list of meetings that the user narrows by style, day window and city together, or
+ * by a search keyword, and opens a detail screen for a tapped row. A filter tap closes its panel,
+ * changes only its own entry in a copy of the conditions array, and schedules a message to
+ * responseHandler 800 ms later, replacing one still waiting, whose handler calls
+ * reDoFilterConditions; handleLastActivity sends the first request. Replies arrive as numbered
+ * messages: 1 for the first page, 2 for a refetch, 3
  * for the city list and 4 for search suggestions. The array sent last is kept in conditions_paged,
  * and toNextPage raises its page number when the list footer asks for more rows.
  */
@@ -224,34 +225,46 @@
 		// unchecks it.
 		cbox_header2_weekhot.performClick();
 		
-		// With null a refetch happens only if some filter is set; otherwise only if the day window
-		// changes. Example: window 7 active and 7 tapped again gives no request; 15 tapped gives a
-		// new one.
-		if ((date == null) ? ((conditions[0] != null) || (conditions[1] != null) || (conditions[2] != null)) : (!date.equals(conditions[1]))) {
-			// A new array replaces the old one, so style and city filters are dropped and only one
-			// filter is active; conditions_paged keeps pointing at the array of the rows still
-			// shown until the refetch runs.
-			conditions = new String[9];
-			conditions[4] = "1";
-			conditions[5] = String.valueOf(listCount);
-			conditions[4] = "1";
-			conditions[1] = date;
-
-			// The request is not sent here: after 800 ms the thread sends reDoFilterConditions to
-			// responseHandler, which runs the request on the UI thread with whatever conditions
-			// holds then.
-			final Thread thread = new Thread() {
-				public void run() {
-					try {
-						sleep(800);
-						responseHandler.sendEmptyMessage(reDoFilterConditions);
-					} catch (InterruptedException e) {
-						showError(e);
-					}
-				}
-			};
-			thread.start();
+		// Only the day window changes; style and city stay as they are. A refetch is scheduled
+		// only if the window really changes. Example: window 7 active and 7 tapped again gives no
+		// request; 15 tapped gives a new one; null clears the window only when one is set.
+		changeFilter(1, date);
+	}
+
+	/**
+	 * Sets one filter of conditions (0 style id, 1 day window, 2 city name; null clears it) and
+	 * keeps the other two, then schedules a refetch. Returns false and schedules nothing when the
+	 * value equals the one already set.
+	 */
+	public boolean changeFilter(int index, String value) {
+
+		String current = conditions[index];
+		if ((value == null) ? (current == null) : value.equals(current)) {
+			return false;
 		}
+
+		// A copy replaces the old array instead of writing into it: conditions_paged keeps
+		// pointing at the array of the rows still shown, and toNextPage may write page numbers
+		// into it until the refetch runs. The copy keeps the other filters and starts on page 1.
+		String[] changed = new String[conditions.length];
+		System.arraycopy(conditions, 0, changed, 0, conditions.length);
+		changed[index] = value;
+		changed[4] = "1";
+		changed[5] = String.valueOf(listCount);
+		conditions = changed;
+
+		scheduleFilterRefetch();
+		return true;
+	}
+
+	/**
+	 * The request is not sent here: after 800 ms responseHandler gets reDoFilterConditions and
+	 * runs the request on the UI thread with whatever conditions holds then. A refetch still
+	 * waiting is dropped first, so several filter taps within 800 ms end in one request.
+	 */
+	public void scheduleFilterRefetch() {
+		responseHandler.removeMessages(reDoFilterConditions);
+		responseHandler.sendEmptyMessageDelayed(reDoFilterConditions, 800);
 	}
     
 	@Override
@@ -328,41 +341,10 @@
 					cbox_header2_left.performClick();
 					
 					final String style = (String) indexStyleView.getTag();
-					// Choosing all styles while no filter is set changes nothing, so no request is
-					// sent.
-					if ((conditions[0] == null) && (conditions[1] == null)
-							&& (conditions[2] == null) && style.equals("0")) {
-						return;
-					}
-
-					// Any other tap refetches unless it repeats the current style. Example: day
-					// window 7 set and "0" tapped; "0" differs from the null conditions[0], so a
-					// fresh array with no filter is requested.
-					if (!style.equals(conditions[0])) {
-						conditions = new String[9];
-						conditions[4] = "1";
-						conditions[5] = String.valueOf(listCount);
-						if ("0".equals(style)) {
-							conditions[0] = null;
-							conditions[4] = "1";
-						} else {
-							conditions[0] = style;
-							conditions[4] = "1";
-						}
-
-						final Thread thread = new Thread() {
-							public void run() {
-								try {
-									sleep(800);
-									responseHandler
-											.sendEmptyMessage(reDoFilterConditions);
-								} catch (InterruptedException e) {
-									showError(e);
-								}
-							}
-						};
-						thread.start();
-					}
+					// Tag "0" stands for all styles and clears the style filter; any other tag
+					// sets it, and day window and city stay. Example: day window 7 set, no style
+					// chosen and "0" tapped; nothing changes, so no request is sent.
+					changeFilter(0, "0".equals(style) ? null : style);
 				}
 			});
 		}
@@ -381,27 +363,8 @@
 				String thisCondition = tv.getText().toString();
 				
 
-				if (!thisCondition.equals(conditions[2])) {
-					conditions = new String[9];
-					conditions[4] = "1";
-					conditions[5] = String.valueOf(listCount);
-					conditions[2] = thisCondition;
-					conditions[4] = "1";
-
-					final Thread thread = new Thread() {
-
-						public void run() {
-							try {
-								sleep(800);
-								responseHandler
-										.sendEmptyMessage(reDoFilterConditions);
-							} catch (InterruptedException e) {
-								showError(e);
-							}
-						}
-					};
-					thread.start();
-				}
+				// Style and day window stay; nothing is sent when the city is already the filter.
+				changeFilter(2, thisCondition);
 			}
 
 		});
@@ -413,30 +376,9 @@
 
 				cbox_header2_all.performClick();
 
-				// The whole-country choice clears every filter, not only the city, and does
-				// nothing when none is set.
-				if ((conditions[0] == null) && (conditions[1] == null)
-						&& (conditions[2] == null)) {
-					return;
-				}
-				conditions = new String[9];
-				conditions[4] = "1";
-				conditions[5] = String.valueOf(listCount);
-				conditions[2] = null;
-				conditions[4] = "1";
-
-				final Thread thread = new Thread() {
-					public void run() {
-						try {
-							sleep(800);
-							responseHandler
-									.sendEmptyMessage(reDoFilterConditions);
-						} catch (InterruptedException e) {
-							showError(e);
-						}
-					}
-				};
-				thread.start();
+				// The whole-country choice clears only the city, keeps style and day window, and
+				// does nothing when no city is set.
+				changeFilter(2, null);
 			}
 		});
 
@@ -447,30 +389,13 @@
 			public void onClick(View v) {
 				cbox_header2_all.performClick();
 
-				// Nothing happens without a known city or when that city is already the filter.
-				if ((UserInfo.getCity().length() == 0)
-						|| (UserInfo.getCity().equals(conditions[2]))) {
+				// Nothing happens without a known city or when that city is already the filter;
+				// otherwise the city is set and style and day window stay.
+				if (UserInfo.getCity().length() == 0) {
 					return;
 				}
 
-				conditions = new String[9];
-				conditions[4] = "1";
-				conditions[5] = String.valueOf(listCount);
-				conditions[2] = UserInfo.getCity();
-				conditions[4] = "1";
-
-				final Thread thread = new Thread() {
-					public void run() {
-						try {
-							sleep(800);
-							responseHandler
-									.sendEmptyMessage(reDoFilterConditions);
-						} catch (InterruptedException e) {
-							showError(e);
-						}
-					}
-				};
-				thread.start();
+				changeFilter(2, UserInfo.getCity());
 			}
 		});
 
